The search filter sheet test covers only modes 0 and 1, and it never checks that the period sheet becomes visible. Cover other mode values too, and check that each opens the period sheet from a closed state, so that a broken fallback or missing visibility update gets caught.

The period check invokes SearchFilterSheetAction with mode 1, idles the main looper and compares actionSheetState's type with SearchPeriod. The comment above it admits that only modes 0 and 1 are exercised, so nothing pins down what any other mode does. There is a second gap: sheetVisibility on the same mainViewModel has already been asserted true just before this step, and it is not read again afterwards. An action that sets the period type but forgets to open the sheet would therefore still pass.

Asserting visibility again on mainViewModel would not help much, because the value is already true before mode 1 runs. I need a MainViewModel that no action has touched, and I need one for each mode, otherwise SearchPeriod left by one mode would satisfy the check for the next. I keep the existing mode 1 step on the shared mainViewModel, since it covers switching from an open sheet to the period sheet. The comment about modes 0 and 1 becomes false, so it has to change.

The loop runs modes 1, 2 and -1: the regular period mode, a value above it and a negative one. Before each action I assert that visibility is not true, which needs the assertFalse import. Comparing with == true accepts either null or false as closed, so I don't depend on which of them a new MainViewModel holds. The messages carry the mode, because otherwise a failure inside the loop would not say which value caused it.

Take an action that handles mode 1 but ignores mode 2. Today it passes, as mode 2 is never invoked; with the loop, the type is probably still null on the new view model and the assertion fails with "mode 2". If mode 1 sets SearchPeriod without opening the sheet, today's check also passes, while the new visibility assertion fails with "mode 1". That the action treats 2 and -1 as period modes is my reading of the intended fallback, and it still has to be checked against SearchFilterSheetAction.

@@ -24,6 +24,7 @@
 import fr.zenrevan.nrjnetwork.model.ContentType
 import fr.zenrevan.nrjnetwork.model.Episode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,27 @@
         // Comparing with == true makes a null visibility fail the assertion instead of throwing.
         assertTrue(mainViewModel.sheetVisibility.value == true)
 
-        // Mode 1 selects the period sheet. Only modes 0 and 1 are exercised here.
+        // Mode 1 selects the period sheet, here while another sheet is already open.
         SearchFilterSheetAction(null, searchViewModel, mainViewModel, 1).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SheetContentType.SearchPeriod, mainViewModel.actionSheetState.value?.type)
+
+        // Every mode other than 0 opens the period sheet. Each one gets a new main view model, so
+        // state left by an earlier action cannot satisfy the checks.
+        for (mode in listOf(1, 2, -1)) {
+            val freshViewModel = MainViewModel(AtInternetTracker(app))
+            // The sheet starts closed, so the action itself has to open it.
+            assertFalse("mode $mode", freshViewModel.sheetVisibility.value == true)
+
+            SearchFilterSheetAction(null, searchViewModel, freshViewModel, mode).invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "mode $mode",
+                SheetContentType.SearchPeriod,
+                freshViewModel.actionSheetState.value?.type,
+            )
+            assertTrue("mode $mode", freshViewModel.sheetVisibility.value == true)
+        }
     }
 
     @Test
